The bottom bar's content row has only two possible heights. Any line count above one gets the two-line height, so content that wraps to three or more lines is squeezed into room meant for two. A screen that needs the whole text has no way to ask for more space. Let a bar opt in to a different maximum number of lines, with the row growing to fit the reported count up to that maximum, whether the maximum is chosen before or after the count is reported. Bars that don't opt in must keep today's heights.

updateContentHeight takes a line count but uses very little of it. The only question it asks is whether the count is greater than one. If so, the row gets BOTTOM_BAR_TWO_LINES_CONTENT_HEIGHT, and otherwise it gets BOTTOM_BAR_ONE_LINE_CONTENT_HEIGHT. A count of three therefore produces exactly the same row as a count of two, and a caller passing an honest number has no sign that the rest was ignored. ImageReview does pass such a number, the line count of its client name label, so a long name can plausibly run into this.

The simplest answer would be to let the row grow with every count, but that changes results for existing callers. A bar that reports four lines today stays at the two-line height, and the layout around it may well depend on that. Two lines is a sensible ceiling for a bar pinned to the bottom of a small screen, so I want to keep it as the default and make it adjustable per instance. A setter, setMaxContentLines, does that without touching the constructor that subclasses such as FilterBottomBar and ErrorBottomBar build on.

For the height itself, the existing two-line constant already suggests the rule: it scales 30 * 2, so 30 is the unscaled height of one line once the row holds more than one. I name that figure CONTENT_LINE_HEIGHT and use it both for the two-line constant and for taller rows. One line stays a special case at 45, since it is clearly not a multiple of 30. I multiply before scaling, as the two-line constant does, so rounding in the scaling happens once for the whole row and not once per line.

Take a count of three. Under the present lines, 3 is greater than 1, so the row gets the scaled 60. With the limit left at its default of two, Math.min(3, 2) gives 2, the first branch is not taken, and the second gives the same scaled 60. With the limit set to three, the effective count is 3 and the row gets the scaled 90. A count of zero, which a text view reports before it has been laid out, is still 0 after the minimum and falls through to the scaled 45 whatever the limit is.

The order of calls deserves care. A screen may report its count first and raise the limit afterwards, and it would be a poor surprise if the new limit only took effect at the next report. So the bar remembers the last count and the setter applies it again. I store the count as it was passed, before the limit is applied: if four lines are reported under the default limit, the row is the scaled 60, and raising the limit to four then yields the scaled 120. Storing the limited value would have lost the other two lines. The remembered count starts at ONE_LINE, so setting a limit on a fresh bar leaves the row at the one-line height.

The limit also needs a floor. A maximum of zero or less makes no sense for a visible row, so I raise it to one, which is the smallest height the method produces anyway. A limit of one is useful in its own right, because it pins the row to the scaled 45 even when two lines are reported.

BOTTOM_BAR_HEIGHT is documented as the total for a one-line row, and it keeps that meaning. It does not follow two-line rows today either, so a screen that raises the limit should rely on layout for the real height. The class comment does need to change, because it describes only the one-line and two-line heights.

A test should pin the defaults first: counts of -1, 0 and 1 give the one-line height, and 2, 3 and 10 give the two-line height. Then it should cover a limit of three with counts of three and five, both giving the scaled 90, a limit of one with a count of two, a limit of zero behaving as one, and a limit raised after the count was reported. Expected values are best computed through DisplayMeasure, so that the checks hold on any density.

@@ -1,7 +1,8 @@
 /*
  * A full-width bar stacks a thin divider strip above a horizontal content row, and callers fill
- * the row through addContentView. updateContentHeight sets the row to a scaled one-line or
- * two-line height. hasVisibleChildren searches the row recursively to decide whether anything in
+ * the row through addContentView. updateContentHeight sets the row to a scaled height for the
+ * given number of lines, up to a limit that is two lines unless setMaxContentLines changes it.
+ * hasVisibleChildren searches the row recursively to decide whether anything in
  * it is showing.
  */
 package zallatia.controls.multirowlist;
@@ -57,6 +58,15 @@
             setVisibility(GONE);
     }
 
+    /**
+     * Limits how many lines the content row grows to fit. Values below one are treated as one.
+     * The last lines count given to updateContentHeight is applied again under the new limit.
+     */
+    public void setMaxContentLines(int maxLines) {
+        _maxContentLines = Math.max(ONE_LINE, maxLines);
+        updateContentHeight(_contentLinesCount);
+    }
+
     private boolean hasVisibleChildren(ViewGroup group) {
         boolean result = false;
 
@@ -83,11 +93,17 @@
     }
 
     public void updateContentHeight(int linesCount) {
+        // The count is kept as given, so that a limit raised later can still use all of it.
+        _contentLinesCount = linesCount;
+
+        int visibleLinesCount = Math.min(linesCount, _maxContentLines);
         int properHeight;
 
         // For example, 2 lines gives the scaled 60 height, while 1, 0 or a negative count gives
-        // the scaled 45.
-        if (linesCount > 1)
+        // the scaled 45. When the limit allows it, 3 lines gives the scaled 90.
+        if (visibleLinesCount > 2)
+            properHeight = DisplayMeasure.getInstance().scalePixelLength(CONTENT_LINE_HEIGHT * visibleLinesCount);
+        else if (visibleLinesCount > 1)
             properHeight = BOTTOM_BAR_TWO_LINES_CONTENT_HEIGHT;
         else
             properHeight = BOTTOM_BAR_ONE_LINE_CONTENT_HEIGHT;
@@ -117,7 +133,11 @@
     protected static final int FIRST_LINE_HEIGHT = 1;
     protected static final int SECOND_LINE_HEIGHT = 2;
     protected static final int BOTTOM_BAR_ONE_LINE_CONTENT_HEIGHT = DisplayMeasure.getInstance().scalePixelLength(45);
-    protected static final int BOTTOM_BAR_TWO_LINES_CONTENT_HEIGHT = DisplayMeasure.getInstance().scalePixelLength(30 * 2);
+    /**
+     * The unscaled height of each line in a row that holds more than one line.
+     */
+    private static final int CONTENT_LINE_HEIGHT = 30;
+    protected static final int BOTTOM_BAR_TWO_LINES_CONTENT_HEIGHT = DisplayMeasure.getInstance().scalePixelLength(CONTENT_LINE_HEIGHT * 2);
     /**
      * This totals the scaled 45 plus 1 plus 2, matching the divider's 3 unscaled pixels on top of
      * a one-line row.
@@ -125,4 +145,8 @@
     public static final int BOTTOM_BAR_HEIGHT = BOTTOM_BAR_ONE_LINE_CONTENT_HEIGHT + FIRST_LINE_HEIGHT + SECOND_LINE_HEIGHT;
     protected static final int BUTTONS_WIDTH = DisplayMeasure.getInstance().scalePixelLength(43);
     public static final int ONE_LINE = 1;
+    private static final int DEFAULT_MAX_CONTENT_LINES = 2;
+
+    private int _maxContentLines = DEFAULT_MAX_CONTENT_LINES;
+    private int _contentLinesCount = ONE_LINE;
 }
